The quest game screen's map port can't be used until the view state has been restored. Before that, calling any of its members, even just reading the dialog action, crashes with an uninitialized property error. Callers shouldn't need to know when the map fragment appears.

Make the port safe to use from the moment the screen object exists. Anything asked of the map too early should take effect once the map is in place, in the order it was asked, with nothing dropped. Reading the dialog action early should return whatever was last set. Once the map is there, calls should go straight to it as they do today.

The port is an adapter whose members each hand their arguments to mapFragment. That property is a lateinit var, and its own comment says it is set only in onViewStateRestored. So the port exists as soon as the screen object does, but what it points at arrives much later in the lifecycle. Any call in between ends in UninitializedPropertyAccessException.

The cause is a mismatch of lifetimes. QuestMapPort is an interface of the framework, and nothing in its signatures tells a caller that there is a phase in which every member throws. The base class probably drives the port when a quest is loaded or when its state changes, and those moments follow data and not the view. Even the super call at the top of onViewStateRestored runs before the map is assigned, so a port call made from there fails too.

Take a concrete case. Someone calls moveCamera with LatLng(50.0, 20.0) before the view state is restored. Under the present lines the read of mapFragment throws and the camera request is lost along with the screen. Under the new lines the request goes into pendingMapCalls, and when onViewStateRestored has a map fragment, moveCamera is called on it with the same LatLng(50.0, 20.0).

The smallest remedy would be an isInitialized check that skips the call. That stops the crash but trades it for a silent loss: a start marker or a rebind that came early would simply never show. The person playing would see a map without its markers and nothing would say why. The requests carry content that matters, so they have to be kept.

Another way is to create the QuestMapFragment eagerly, as the description fragment and the game dialog are created. That suits a fresh start only. After recreation the fragment manager has already restored its own child, and the present code rightly looks it up with findFragmentById. An eagerly built instance would then have received the early calls while a different instance is on screen. Waiting for the real one avoids having two candidates.

I also consider keeping only the latest request of each kind, which would bound the waiting work. I decide against it, because it needs knowledge of what each call means. Two calls of addStartMarker may both count, and translateMapButtons could be read as absolute or relative. Replaying everything in order needs no such knowledge: translateMapButtons(120) followed by translateMapButtons(0) reaches the map as exactly those two calls, in that order.

So mapFragment becomes a nullable var, and a private helper, runOnMap, decides between calling now and queueing. Each port member passes its work through that helper. When the map is present the lambda runs at once on the caller's stack, so the timing of a call made after the map is in place does not change, and neither does the fragment it reaches.

The dialogAction property needs more than the queue, because it can also be read. If only the setter were queued, a caller that sets an action and reads it back early would get null. I keep the last early value in pendingDialogAction and return it while there is no map. Setting an action A and then reading gives A, where today the set itself throws. Reading before anything was set gives null, which the property's type already allows. The setter still queues the assignment as well, so it keeps its place among the other calls.

The replay itself has one trap. A replayed call may come back into the port, for example if a rebind on the map leads to another request. If mapFragment were assigned before the queue is emptied, that nested request would run ahead of calls that are still waiting. I therefore empty the queue first and assign mapFragment last. A nested request is appended and picked up by the same loop, and the order holds. The remembered dialog action is cleared at the end, since from then on the map holds the truth.

The transaction on a fresh start matters as well. The present code uses commit, which only schedules the replacement, so a replay right after it would talk to a fragment that is not yet attached. With commitNow the child fragment manager carries out the replacement on the spot, and the queued calls meet an attached fragment. It is a transaction on the child manager with no back stack entry, which commitNow permits. The visible effect is that the map fragment is attached slightly earlier in the lifecycle. Whether it copes with calls before the Google map itself is delivered is its own concern and still has to be checked, but commit gave no guarantee about that either.

In the restored case the lookup and its cast stay as they are, including the failure if the container holds something else. The found fragment goes through the same hand-over as a new one. If nothing was queued, the loop does nothing and the restored fragment's own dialogAction is left untouched. If onViewStateRestored runs again for the same screen object, the queue is normally empty and the reference just moves to the current fragment, as the present assignment does.

There are limits I accept. The queue holds references and not copies, so a visited list that its owner mutates while rebindPois is waiting would be seen in its later state. The queue is also a plain list without locking, on the grounds that the port is a user interface object and is used from the main thread. If the map never arrives, the waiting calls live only as long as the screen object that owns them.

Nothing outside has to follow. QuestGameActivity builds the screen with QuestGameFragment() and no arguments, and that stays valid. The port keeps its type and its member signatures, and mapFragment is private, so its change to a nullable type stays inside. The comments that describe the port as usable only after the callback, as holding no state and as reading mapFragment directly become false and have to be rewritten with the behaviour.

A test should call several members on a fresh instance before its view state is restored, and check that none throws and that the map fragment later receives them once each, in order and with the same arguments. It should set dialogAction early and read it back, then read it again after the map has arrived. The same run is worth doing with a saved state, so that the restored child is the one receiving the calls. Last, a call made after the map has arrived should reach it immediately, with nothing left waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs the quest game screen on top of the framework's abstract quest game fragment, supplying its
  * layout, view model, game dialog, description panel and a map port. Every map port call is
- * forwarded to a child QuestMapFragment, which onViewStateRestored creates or recovers, so the
- * port works only after that callback. When a quest finishes, the quest id goes to
+ * forwarded to a child QuestMapFragment, which onViewStateRestored creates or recovers. Calls
+ * made before that callback wait in a queue and are replayed in order once the map fragment is
+ * there, so the port can be used at any time. When a quest finishes, the quest id goes to
  * GamesPreferences.addGameToSend and an end dialog is shown. onAttachFragment then connects that
  * dialog's buttons to finishing the activity.
  */
@@ -32,10 +33,19 @@
 class QuestGameFragment:AbstractQuestGameFragment(){
 
     /**
-     * Set only in onViewStateRestored; as a lateinit property, reading it earlier throws
-     * UninitializedPropertyAccessException, and every questMapPort member reads it.
+     * Null until onViewStateRestored hands the map fragment over through onMapAvailable. The
+     * questMapPort members reach it through runOnMap, which copes with the null phase.
      */
-    private lateinit var mapFragment:QuestMapFragment
+    private var mapFragment:QuestMapFragment? = null
+    /**
+     * Port calls made while mapFragment is still null, oldest first.
+     */
+    private val pendingMapCalls = mutableListOf<(QuestMapFragment) -> Unit>()
+    /**
+     * The dialog action last set while mapFragment is still null, kept so that it can be read
+     * back before the map fragment exists.
+     */
+    private var pendingDialogAction: ((DialogType) -> Unit)? = null
     override var descriptionFragment: AbstractQuestDescriptionFragment = DescriptionFragment()
     /**
      * Lazy, so the view model is fetched on first use, and it is scoped to this fragment through
@@ -48,37 +58,68 @@
         get() = R.layout.fragment_main_quest_game
     override val gameDialog: AbstractGameDialog = GameDialog()
     /**
-     * A pure adapter: each member delegates straight to mapFragment and holds no state of its own.
+     * Runs the call on the map fragment at once if there is one, otherwise queues it for
+     * onMapAvailable.
+     */
+    private fun runOnMap(call: (QuestMapFragment) -> Unit) {
+        val map = mapFragment
+        if (map != null) {
+            call(map)
+        } else {
+            pendingMapCalls.add(call)
+        }
+    }
+    /**
+     * Replays the queued calls on the given fragment and makes it the target of all later ones.
+     */
+    private fun onMapAvailable(map: QuestMapFragment) {
+        // mapFragment is assigned last: a call that comes back into the port during the replay is
+        // then queued behind the waiting ones and does not overtake them.
+        while (pendingMapCalls.isNotEmpty()) {
+            val call = pendingMapCalls.removeAt(0)
+            call(map)
+        }
+        pendingDialogAction = null
+        mapFragment = map
+    }
+    /**
+     * An adapter over mapFragment: each member delegates to it through runOnMap, so a call made
+     * before the map fragment exists is delayed and not lost.
      */
     override val questMapPort: QuestMapPort = object : QuestMapPort {
         override fun moveCamera(position: LatLng) {
-            mapFragment.moveCamera(position)
+            runOnMap { it.moveCamera(position) }
         }
         override fun addStartMarker(latLng: LatLng) {
-            mapFragment.addStartMarker(latLng)
+            runOnMap { it.addStartMarker(latLng) }
         }
         override fun rebind(quest: Quest, questState: QuestState) {
-            mapFragment.rebind(quest, questState)
+            runOnMap { it.rebind(quest, questState) }
         }
         override fun translateMapButtons(translate: Int) {
-            mapFragment.translateMapButtons(translate)
+            runOnMap { it.translateMapButtons(translate) }
         }
         override fun setHelpListener(helpType: HelpType) {
-            mapFragment.setHelpListener(helpType)
+            runOnMap { it.setHelpListener(helpType) }
         }
         override fun rebindPois(quest: Quest, visited: List<QuestGame>, currentGame: QuestGame, displayMarker: Boolean) {
-            mapFragment.rebindPois(quest, visited, currentGame, displayMarker)
+            runOnMap { it.rebindPois(quest, visited, currentGame, displayMarker) }
         }
-        // Has no backing field; both get and set read or write mapFragment's own dialogAction.
+        // Has no backing field; get and set use mapFragment's own dialogAction, and until there is
+        // a map fragment, pendingDialogAction stands in for it.
         override var dialogAction: ((DialogType) -> Unit)?
             set(value){
-                mapFragment.dialogAction = value
+                if (mapFragment == null) {
+                    pendingDialogAction = value
+                }
+                runOnMap { it.dialogAction = value }
             }
             get(){
-               return  mapFragment.dialogAction
+                val map = mapFragment
+                return if (map != null) map.dialogAction else pendingDialogAction
             }
         override fun onAreaChanged(show: Boolean, center: LatLng?, radius: Int) {
-            mapFragment.onAreaChanged(show,center, radius )
+            runOnMap { it.onAreaChanged(show, center, radius) }
         }
 
     }
@@ -87,14 +128,18 @@
         // On a fresh start a new map fragment is put into the container. After recreation the
         // fragment manager has already restored the child, so it is looked up instead, and no
         // second map instance is added.
+        val map: QuestMapFragment
         if(savedInstanceState == null){
-            mapFragment = QuestMapFragment()
-            childFragmentManager.beginTransaction().replace(R.id.map_fragment_container,mapFragment).commit()
+            map = QuestMapFragment()
+            // commitNow attaches the fragment on the spot, so the calls replayed below do not
+            // reach a fragment that is still waiting for its transaction.
+            childFragmentManager.beginTransaction().replace(R.id.map_fragment_container,map).commitNow()
         } else{
             // The cast requires the container to hold a QuestMapFragment; a null result here would
             // throw on the non-null cast.
-            mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment_container) as QuestMapFragment
+            map = childFragmentManager.findFragmentById(R.id.map_fragment_container) as QuestMapFragment
         }
+        onMapAvailable(map)
         // Keep the content below the status bar
         view?.setOnApplyWindowInsetsListener { _, insets ->
             view?.let {
